Coming back to the current issue screen after it was paused, for example after switching apps, throws away what the reader was doing. The horizontal issue carousel and the section list start over at their first item, and an open region pop-up closes although the region has not changed.

Pausing and resuming should leave both list positions and the pop-up alone. Choosing another region must still close the pop-up. When a different set of issues arrives, the carousel should start at its first issue, so that readers don't miss the newest one.

The trouble comes from the block that `launchWhenResumedCancelWhenPaused` runs. Its collectors stop on pause and are rebuilt on the next resume, as the comment there says. That suits the collectors, but the same block also does work that should happen once per view, and it treats the first value a collector receives as if something had changed.

The first case is the list setup. On each run of the block, `binding.rvIssues` and `binding.lvSections` both get a new `LinearLayoutManager`, and their adapter is assigned again. The scroll position of a `RecyclerView` lives in its layout manager, so a new one starts at item 0. Assigning the adapter again also discards the bound rows, so even keeping the old layout manager would not be enough while that assignment stays.

Take a carousel with eight issues in which the reader has scrolled to position 5 and then switches to another app. The view is still there on return, and so is the position. Under the present lines the block then installs a new layout manager, and the carousel shows position 0. With the setup moved out of the block, nothing touches the layout manager on resume, and the carousel still shows position 5.

The second case is the region collector. It calls `regionsSelectorPopUp.dismiss()` for every value it receives. `distinctMap` only suppresses repeats within one collection, and each resume starts a new collection, which begins with the current region. The comment speaks of a change of region, but the code also dismisses when the collector has merely been restarted.

Suppose the selected region is named North and the reader opens the pop-up, switches apps and returns. The present collector receives North again and closes the pop-up before the reader has chosen anything. With the last rendered region remembered, North equals North, so `dismiss()` is not called and the pop-up stays open. If the reader then picks South, the values differ, the pop-up closes, and the label changes as it does today.

For the lists, the natural home is `onViewCreated`. It runs once for each view, and `binding` is already used there for the date text. A rebuilt view needs its own layout managers and needs the adapters attached to it, and it gets both there. This also places the setup before the framework restores the saved view state, which gives a rebuilt `RecyclerView` a chance to recover its position. I put the two blocks in a small private function, so that the reason for their place can be stated next to them.

I could instead leave the setup in the block and guard it with a check such as whether `adapter` is still null. That would work, but it hides a once-per-view step in code that runs on every resume, and the next person adding a list could easily miss the guard. Saving the layout manager state on pause and restoring it on resume would be more code to undo damage that need not happen at all.

For the pop-up, dropping the first value of each collection looks shorter, but it has a gap. If the reader picks a region and the screen pauses before the collector has handled it, the next collection starts with the new region as its first value. Dropping that value would leave the pop-up open over a region that has already changed. Comparing with the region rendered last handles this, because the remembered value is still the old one. I compare the whole region object and not only `regionName`, so two regions that share a name still count as different.

The label and the content description must be set for every value, including a repeated one. After the view has been rebuilt, `tvRegion` is a fresh view without the current name, while the remembered region belongs to the fragment and already matches. Only the dismissal may therefore depend on the comparison. The remembered value is null at first, so the first region of a new fragment instance still leads to `dismiss()`, as it does now.

Removing the reset on resume has one side effect to deal with. Today a reader who returns the next day finds the carousel at its start, so a newly loaded issue at the front is in view. With the position kept, that issue could arrive to the left of the visible ones and go unnoticed. The issues collector therefore remembers what it passed on last and scrolls to position 0 when the new issues differ. This also applies when another region brings other issues while the screen is open, and a position from the old set means little there.

The comparison must not fire on the very first value of a fragment instance. At that point nothing has been rendered, and scrolling to 0 could override a position that has just been restored, so a null remembered value counts as no change. An unchanged set of issues is still handed to `setIssues` on each resume, as today. I leave that push in place because the adapter may rely on it to refresh its rows, and skipping it would be a separate decision.

Two things outside these lines still need checking. `setIssues` probably notifies the list in the usual way, and in that case `LinearLayoutManager` keeps its anchor when the same items arrive again. The other is the `OnResume` action: if it empties `currentIssues` while loading, the carousel passes through an empty list and starts at the front once the issues are back. I expect that it does not, but it decides whether the position survives in practice.

Nothing changes for other code. The two new fields and the setup function are private, the constructor and the injected members stay as they are, and the generated base class still injects the fragment in the same way. The extension function `navigateToIssueArchive` is still called from the click binding on `archiveButton`. The remembered values are only compared and are never saved with the instance state, so nothing persistent is affected.

A fragment test should scroll the carousel away from the start, move the fragment from resumed to started and back, and check that the same `layoutManager` instance and position are still there, then do the same for the section list. A second test should open the pop-up, pause and resume with an unchanged region, and expect it to remain open, then change the region and expect it to close. A third should deliver a different set of issues and expect position 0. It is also worth recreating the view and checking that the region label is filled in, since that guards the unconditional part of the region collector.

@@ -85,6 +85,18 @@
     internal val regionsSelectorPopUp = RegionsSelectorPopUp()
     private val sectionAdapter = EPaperSectionAdapter()
     /**
+     * The region rendered last, or null before the first one. Every resume delivers the current
+     * region again, so this is what tells a real change from a repeated delivery. It is only
+     * compared, never read.
+     */
+    private var renderedRegion: Any? = null
+    /**
+     * The issues handed to ePaperAdapter last, or null before the first ones. Like the adapter,
+     * they belong to the fragment instance and outlive a single view. They are only compared,
+     * never read.
+     */
+    private var renderedIssues: Any? = null
+    /**
      * Set in onCreate and cleared in onDestroy, where the same MainActivity listener is
      * unregistered.
      */
@@ -118,7 +130,9 @@
         eventManager?.registerReadingEventListener(requireActivity() as MainActivity)
 
         // Every collector below is launched in this block's scope. They all stop together and are
-        // rebuilt the next time the block runs.
+        // rebuilt the next time the block runs. Each state collector then receives the current
+        // state once more, so nothing in here may take that first delivery for a change, or undo
+        // what the reader has scrolled to or opened.
         launchWhenResumedCancelWhenPaused {
             // Only scroll requests for this destination's id are handled. Reselecting it scrolls
             // both the page and the horizontal issue list back to the start.
@@ -137,14 +151,6 @@
             IssueClickFlow(merge(ePaperAdapter.ePaperActionFlow, sectionAdapter.ePaperActionFlow))
                 .bind(viewModel::dispatch)
                 .launchIn(this)
-            binding.rvIssues.run {
-                layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-                adapter = ePaperAdapter
-            }
-            binding.lvSections.run {
-                layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-                adapter = sectionAdapter
-            }
             binding.tvDate.clicks().onEach { showDatePicker() }.launchIn(this)
             binding.archiveButton.clicks().onEach { navigateToIssueArchive() }.launchIn(this)
             // Dispatched each time the block runs, after the click bindings exist but before the
@@ -160,9 +166,13 @@
                 .bind(viewModel::dispatch)
                 .launchIn(this)
             // Any change of region also closes the pop-up, since the selection there is what
-            // normally causes the change.
+            // normally causes the change. A region that is merely delivered again after a resume
+            // leaves the pop-up open. The texts are always set, because the view may be a new one.
             viewModel.state.distinctMap { it.selectedRegion }.bind {
-                regionsSelectorPopUp.dismiss()
+                if (it != renderedRegion) {
+                    regionsSelectorPopUp.dismiss()
+                    renderedRegion = it
+                }
                 binding.tvRegion.text = it.regionName
                 binding.containerRegion.contentDescription = it.regionName
             }.launchIn(this)
@@ -176,7 +186,17 @@
                 val formatter = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
                 binding.tvDate.text = formatter.format(it.selectedDate ?: it.responseDate)
             }.launchIn(this)
-            viewModel.state.distinctMap { it.currentIssues }.bind { ePaperAdapter.setIssues(it) }.launchIn(this)
+            // The carousel keeps its position when the same issues are delivered again. It goes back
+            // to the start only when other issues replace the ones rendered before, so that the
+            // first of the new issues is in view.
+            viewModel.state.distinctMap { it.currentIssues }.bind {
+                val issuesReplaced = renderedIssues != null && it != renderedIssues
+                ePaperAdapter.setIssues(it)
+                renderedIssues = it
+                if (issuesReplaced) {
+                    binding.rvIssues.scrollToPosition(0)
+                }
+            }.launchIn(this)
             viewModel.state.distinctMap { it.sections }.bind {
                 sectionAdapter.setData(it)
             }.launchIn(this)
@@ -239,6 +259,23 @@
         binding.tvDate.setAccessibilityNode {
             setClassName(Button::class.java.name)
             isClickable = true
+        }
+        setUpLists()
+    }
+
+    /**
+     * Gives both lists their layout manager and adapter. This must run once per view and not on
+     * every resume, because a new layout manager or a newly assigned adapter starts at the first
+     * item and would lose the reader's place.
+     */
+    private fun setUpLists() {
+        binding.rvIssues.run {
+            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+            adapter = ePaperAdapter
+        }
+        binding.lvSections.run {
+            layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+            adapter = sectionAdapter
         }
     }
 
